In the comment list, every time a row with pictures is bound, its picture grid is built again from nothing: layout manager, grid adapter, tap listener and all the picture cells. Scrolling back and forth through comments with pictures repeats that work for row views that already have a working grid. A recycled row should keep its grid and simply show the new comment's pictures, starting from the top. Tapping a picture must still open the album with the pictures of the comment now displayed and the right index, and rows without pictures must still hide the grid.

The cost sits in the branch of convert that handles a comment with pictures. Each time it runs, it creates a GridLayoutManager, an AllEvaluateImageAdapter and an OnItemClickListener, and hands the first two to the row's inner RecyclerView. convert runs for every bind, and a scrolling list binds the same row view many times. Replacing the adapter and layout manager also makes the inner RecyclerView let go of the cells it has, so the picture cells are inflated anew even when the next comment has just as many pictures.

The objects thrown away depend on the comment only through its list of pictures. The column count is always 4, the context is the adapter's own, and only the list of pictures differs between binds. So the grid belongs to the row view and the pictures belong to the bind. I set the grid up the first time a row view needs it, and on later binds I only give the existing grid adapter a new list through setNewData.

The code needs a way to know whether a row view already has its grid. The inner RecyclerView answers that itself: getAdapter returns null until something is set. I prefer this to a dedicated view holder subclass. That would mean changing the type parameter of AllEvaluateAdapter, and the base library probably creates holders for other kinds of views too, where there may be no inner grid to look up. A map from row views to adapters would duplicate what the RecyclerView already remembers.

The tap listener is the part that can go wrong quietly. Today it is rebuilt on every bind and loops over item.getPictures(), so the captured item is always the right one. Once the listener outlives a bind, any captured comment or list is the one from the first bind. It therefore has to ask the grid adapter for its data at the moment of the tap. setNewData replaces that data, so the pictures on screen and the URLs sent to AlbumActivity come from the same list, with no second field to keep in step.

Take a row view that first shows comment A with three pictures and is then recycled for comment B with five, after which the user taps B's second picture. At present the second bind makes a new adapter and a listener holding B, so the tap sends five URLs and index 1. With the grid kept, the second bind passes B's list to the existing adapter, getData returns those five entries, and the tap again sends five URLs and index 1. Had I kept the listener and let it capture the list it was created with, the same tap would send A's three URLs, which is the mistake to guard against.

Scroll position is another thing that a fresh layout manager resets for free. A kept GridLayoutManager remembers where it was, so if the grid is ever laid out shorter than its content, a recycled row could open partway down the next comment's pictures. Calling scrollToPosition(0) after swapping the data restores the old starting point. When the whole grid fits, the call has no visible effect.

A comment with an empty picture list still takes the branch that sets the grid to GONE. If that row view has a grid from an earlier comment, the grid stays attached and hidden with its old list, and it cannot be tapped. The next comment with pictures replaces the list as the view becomes visible again. A row view that has only ever shown comments without pictures never gets a grid at all, because the setup happens only on the path with pictures.

I considered sharing one pool of picture cells among all rows, which would save still more inflation. I leave it out because the base adapter probably wires the click to the adapter that created the cell, so a cell borrowed by another row could open the wrong album. Within one row the default pool keeps up to five spare cells of a type, so a comment with more pictures than that still inflates some cells again on a rebind. That is less than today, and raising the limit can wait until there is a reason to.

Keeping cells also means that AllEvaluateImageAdapter now rebinds the same image views to different pictures. It probably loads each one into its view in a way that replaces the earlier request, as is usual with Picasso, but that still has to be checked, as does whether it reads only the list held by its base class. On the calling side nothing moves: AllEvaluateActivity constructs this adapter with itself and an empty list, and that constructor keeps its signature. The item parameter of convert no longer needs to be final, since no anonymous class captures it.

A test should bind one row view to a comment with three pictures and then to one with five, and check that the inner adapter is the same instance and reports five items. It should then tap the second picture and check that the intent carries the second comment's five URLs and an extra_index of 1. A further case should bind pictures, then an empty list, then pictures again, and check that the grid goes hidden and comes back with the last list.

@@ -1,8 +1,9 @@
 /*
  * Fills one comment row per item with the author name, time, text, a rating label, an avatar and,
- * when the comment has pictures, a four-column grid of them. Each bind builds a fresh grid adapter
- * for that row. Tapping a picture opens AlbumActivity with all of the row's picture URLs and the
- * index of the tapped one.
+ * when the comment has pictures, a four-column grid of them. The grid is set up once per row view,
+ * the first time that view shows a comment with pictures. Later binds only swap the pictures in it.
+ * Tapping a picture opens AlbumActivity with all of the row's current picture URLs and the index of
+ * the tapped one.
  */
 package jalvaria.eb.com.controler.commodity.adapter;
 
@@ -29,6 +30,8 @@
 import jalvaria.eb.com.gallery.ui.AlbumActivity;
 
 public class AllEvaluateAdapter extends BaseQuickAdapter<GetCommentBean.DataBean, BaseViewHolder> {
+    private static final int PICTURE_COLUMNS = 4;
+
     private Context context;
 
     public AllEvaluateAdapter(Context context, @Nullable List<GetCommentBean.DataBean> data) {
@@ -37,7 +40,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final GetCommentBean.DataBean item) {
+    protected void convert(BaseViewHolder helper, GetCommentBean.DataBean item) {
         // An empty or null nickname shows as "匿名". Star "1" maps to "差评", "3" maps to "中评", and
         // any other value, such as "5", maps to "好评". getStar() must not be null, because equals
         // is called on it.
@@ -62,26 +65,35 @@
 
         // getPictures() must be non-null. An empty list hides the grid, so a recycled row does not
         // keep showing an earlier row's pictures.
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         if (item.getPictures().size() == 0) {
-            helper.getView(R.id.recyclerView).setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.recyclerView).setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+            recyclerView.setVisibility(View.VISIBLE);
+            bindPictures(recyclerView, item.getPictures());
+        }
+    }
 
-            AllEvaluateImageAdapter allEvaluateImageAdapter = new AllEvaluateImageAdapter(context, item.getPictures());
+    /**
+     * Shows the given pictures in a row's grid. A row view without a grid adapter gets its layout
+     * manager, adapter and tap listener here. A recycled row view keeps them and only takes the
+     * new pictures.
+     */
+    private void bindPictures(RecyclerView recyclerView, List<GetCommentBean.DataBean.PicturesBean> pictures) {
+        if (recyclerView.getAdapter() == null) {
+            final AllEvaluateImageAdapter allEvaluateImageAdapter = new AllEvaluateImageAdapter(context, pictures);
 
-            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, PICTURE_COLUMNS));
             recyclerView.setAdapter(allEvaluateImageAdapter);
 
             allEvaluateImageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     ArrayList<String> imageUri = new ArrayList<>();
-                    // URLs are built from the row's pictures when the tap happens, each prefixed
-                    // with BASE_HTTP_HEAD. Tapping the third picture sends index 2 together with
-                    // all the URLs.
-                    for (GetCommentBean.DataBean.PicturesBean picBean : item.getPictures()) {
+                    // The listener outlives a single bind, so the URLs are built from the pictures
+                    // the grid holds when the tap happens, each prefixed with BASE_HTTP_HEAD.
+                    // Tapping the third picture sends index 2 together with all the URLs.
+                    for (GetCommentBean.DataBean.PicturesBean picBean : allEvaluateImageAdapter.getData()) {
                         imageUri.add(BaseApi.BASE_HTTP_HEAD + picBean.getUrl());
                     }
                     Intent intent = new Intent(context, AlbumActivity.class);
@@ -90,6 +102,11 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // The kept layout manager remembers its scroll offset, so the grid is sent back to the
+            // top for the new comment.
+            ((AllEvaluateImageAdapter) recyclerView.getAdapter()).setNewData(pictures);
+            recyclerView.scrollToPosition(0);
         }
     }
 }
